The forecast screen keeps one list of forecast amounts per forecast and reads it again from a Parcel whenever the forecast travels between components. Each read throws away every entry already in the list and builds a new object for each hour, even though the list normally keeps the same length. For a forecast covering several days, that is many short-lived allocations on a path the UI hits often. Callers that own such a list need a way to refill it from the same parcel layout, with existing entries updated in place, so repeated reads of the same-sized forecast allocate nothing per entry.

Today an FP_ForecastAmount comes out of a Parcel only through CREATOR. CREATOR calls the protected Parcel constructor, and that constructor calls readFromParcel. The forecast class reads its entries with in.readTypedList(forecastAmounts, FP_ForecastAmount.CREATOR). The platform version of that method reads a count, then one presence int per slot, and for each present slot it calls createFromParcel and stores the fresh object with set or add. Any instance that already sat in the slot is dropped. With hourly entries over several days, every read builds a full set of new objects and leaves the old set for the collector, even when the old list had exactly the right length.

readFromParcel is already public, and it assigns all six fields from the parcel: name, text, timestamp, amount, level and shown. It never reads a field's old value. An instance that is refilled through it therefore ends up identical to one built fresh by CREATOR. Nothing stale survives: level is overwritten even though it defaults to -1, and shown is set from the int in both directions, so a refill can turn a shown entry back to false. That makes in-place reuse safe as far as this class is concerned. The only real cost of reusing is aliasing, which I come back to below.

I want a static method on this class that reads exactly what Parcel.writeTypedList writes. The writer side stays untouched, and so does the parcel layout. Only the reader can choose the cheaper path. That layout is a count, then for each slot an int that is 0 for null and non-zero for an object, followed by the object's own fields. The new method follows the same layout. For each present slot, it calls readFromParcel on the instance already in the list when there is one. It falls back to the Parcel constructor only when the slot is new or currently null. Absent slots become null, just as readTypedObject would make them.

I considered changing the per-item format instead. For example, the name string is never assigned outside readFromParcel, and level and shown could share one int. That would shrink every entry, but it changes the bytes that writeToParcel produces. I cannot rule out that something stores or compares those bytes. The class comment also stresses how fragile that order is. Reusing instances gives the saving on the reading side and leaves the stream exactly as it is, so the existing readTypedList call keeps working unchanged.

I also considered reusing objects inside CREATOR, for example through a pool. But createFromParcel has no idea which slot it fills or whether the caller still holds the previous object. Only the code that owns the list knows whether refilling in place is safe. So the method takes the list itself and documents that its entries change in place.

That aliasing risk is the main caveat. The forecast code builds chart entries from getAmount and collects getText values into its own lists. Those are copies of primitives and strings, so they are unaffected. But any code that keeps a reference to an FP_ForecastAmount from the list would see its values change after a refill. The javadoc says to pass only a list whose entries nobody else holds. Adopting the method in the forecast class still needs a check that nothing there keeps the entry objects themselves.

Shrinking is handled after the loop. Slots at or beyond the new count are removed from the tail backwards, from existing - 1 down to count. On an ArrayList that avoids shifting elements. Because the variable is an int, List.remove(int) is chosen, so the call removes by index and not by object. Growing simply appends. A small private helper decides between set and add, and it skips the set when the slot already holds the same instance, which is the common case after readFromParcel.

A negative count is what writeTypedList emits for a null list. The platform reader's handling of that case has differed between releases. For a caller that owns a list to be refilled, the useful result is an empty list, so the method clears the list and returns without reading anything more. The count is the last thing writeTypedList writes in that case, so the parcel position still ends right after what the writer wrote.

Take a list already holding 24 entries and a parcel carrying 24 entries. Today readTypedList constructs 24 new FP_ForecastAmount objects and replaces all 24 slots. With the new method, all 24 existing objects are refilled through readFromParcel, and nothing per entry is allocated. With the same 24-entry list and a parcel of 48 entries, the first 24 are refilled and the next 24 are built by the Parcel constructor and appended, so 24 allocations instead of 48. With a parcel of 10 entries, the first 10 are refilled and the 14 tail slots are removed, leaving size 10, the same size readTypedList would leave.

Null slots in the parcel behave the same way. If slot 3 carries a 0 presence int while the list holds an object there, the slot becomes null and the old object is released. If a later read brings an object for that slot, the null is seen and a new instance is built, because a null cannot be refilled.

The method takes List<FP_ForecastAmount>. The forecast class casts the result of get, which suggests its list may be raw or loosely typed. Passing it then compiles with at most an unchecked warning, and the existing readTypedList line stays valid either way. java.util.List has to be imported. I also extend the class comment and the readFromParcel javadoc, because the claim that every copy is built through CREATOR stops being the whole story. The readFromParcel javadoc should state that it overwrites every field, since the refill relies on that.

A test should write a list with Parcel.writeTypedList, including one null entry. It should read the parcel once with readTypedList and once with the new method into a pre-filled list, then compare amount, text, timestamp, level and shown slot by slot. It should also check that the surviving slots are the same object references as before. Further cases should cover a longer and a shorter parcel than the list, and a null list written as -1, which should leave the target empty. Finally, the parcel's data position after reading should match in both paths.

@@ -1,13 +1,16 @@
 /*
  * Carries one forecast value (amount, text, timestamp, level and a shown flag) and lets Android
  * pass it between components as a Parcelable. CREATOR builds each copy through the Parcel
- * constructor, which calls readFromParcel. writeToParcel and readFromParcel must handle the fields
+ * constructor, which calls readFromParcel; readTypedListInto instead refills the instances a list
+ * already holds through readFromParcel. writeToParcel and readFromParcel must handle the fields
  * in the same order, because a Parcel stores only values, not field names.
  */
 package com.melvenix.fishingpoints.forecasts.fa;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class FP_ForecastAmount implements Parcelable
 {
@@ -61,7 +64,8 @@
     /**
      * Reads name, text, timestamp, amount, level and shown in exactly the order writeToParcel
      * writes them. Reordering or adding a field in only one of the two methods makes every later
-     * field read the wrong bytes.
+     * field read the wrong bytes. Every field is overwritten, so an instance refilled here carries
+     * nothing over from its previous contents; readTypedListInto relies on that.
      */
     public void readFromParcel(Parcel in) {
         name = in.readString();
@@ -71,6 +75,50 @@
         level = in.readInt();
         // The flag travels as an int, and only 1 gives true; 0 or any other value reads as false.
         shown = in.readInt() == 1 ? true : false;
+    }
+
+    /**
+     * Refills {@code list} from a parcel written with Parcel.writeTypedList, the same layout that
+     * Parcel.readTypedList expects. Slots that already hold an instance are overwritten through
+     * readFromParcel instead of being replaced by a new object, so re-reading a forecast of the
+     * same length allocates nothing per entry. Only pass a list whose entries nobody else keeps
+     * a reference to, since those entries change in place. A null list in the parcel (count -1)
+     * leaves {@code list} empty.
+     */
+    public static void readTypedListInto(Parcel in, List<FP_ForecastAmount> list) {
+        int count = in.readInt();
+        if (count < 0) {
+            list.clear();
+            return;
+        }
+        int existing = list.size();
+        for (int i = 0; i < count; i++) {
+            FP_ForecastAmount item = null;
+            if (in.readInt() != 0) {
+                item = i < existing ? list.get(i) : null;
+                if (item == null) {
+                    item = new FP_ForecastAmount(in);
+                } else {
+                    item.readFromParcel(in);
+                }
+            }
+            putAt(list, i, existing, item);
+        }
+        // Drop surplus slots from the tail so an ArrayList never shifts its elements.
+        for (int i = existing - 1; i >= count; i--) {
+            list.remove(i);
+        }
+    }
+
+    private static void putAt(List<FP_ForecastAmount> list, int index, int existing,
+                              FP_ForecastAmount item) {
+        if (index < existing) {
+            if (list.get(index) != item) {
+                list.set(index, item);
+            }
+        } else {
+            list.add(item);
+        }
     }
 
     public void setAmount(float forecastAmount) {
